The monthly lunch export writes each row's columns with the same "pad on the left and write" step, copied once per column. The layout of the line is spread across that loop as bare literals: the column separator, the widths 6 and 9, the padding characters and the two decimal places. The loop is hard to read, and changing the line format means hunting through it. The format should be defined once and read as a named description of a row. The output must stay byte for byte the same, including which rows are skipped and when an amount is rejected.

Today `createExportFile` opens a `CsvStreamWriter` with "#" as the separator. For every report entry whose `osobniCislo` is not blank, it calls `writer.writeText(TextUtils.leftPadding(...))` twice and then `writer.finishRow()`. The first call pads the personal number with "0" to width 6. The second takes `getCenaCelkem()`, applies `setScale(2)`, turns it into plain text and pads it with spaces to width 9. So the row format lives in three places at once: the writer constructor, the two nearly identical write expressions, and a comment that repeats the numbers so a reader can follow them.

The awkwardness is the duplication, not a bug. The two column writes differ only in value, padding character and width, yet each spells out the whole chain. The widths and the scale are bare numbers with no name. The separator sits in the constructor call, far from the column definitions it belongs with. Whoever next changes the export layout has to find all of these. They also have to keep the long comment about `setScale(2)` correct by hand.

I want the row format expressed in one place. I will pull the separator, the two column widths and the decimal scale into named constants next to the injected services. The repeated "pad and write" step becomes a small private helper that takes the writer, the text, the padding string and the width. Formatting the amount becomes its own method, and the comment about scale and rounding moves there, next to the only code it describes. Writing a whole row, meaning both columns and `finishRow`, becomes a further helper. The loop then only decides which entries qualify and delegates the rest.

I considered a more general column abstraction, such as a list of column descriptors walked in a loop. With only two fixed columns of different value types, that is more machinery than the file needs, and it would hide the format instead of naming it. I also considered leaving the loop inline and only introducing constants. That removes the magic numbers but keeps the duplicated call chain, which is the part that actually obscures the row shape.

The blank-`osobniCislo` check stays in the loop and not inside the row helper. Skipping is a decision about which entries belong in the export, while the helper only writes a row it is handed, so no partial line can appear for a skipped entry. The existing comment about skipping stays accurate. The empty-string argument to the writer constructor stays exactly as it is. The new helpers declare `throws IOException`, matching `createExportFile`, so the exceptions the method can raise stay the same. `setScale` still gets no rounding mode, so an amount with more than two significant decimals still throws `ArithmeticException` from the new formatting method, exactly as before. I keep that comment, updated to name the constant instead of the literal 2.

For example, an entry with `osobniCislo` "123" and `cenaCelkem` 12.5 gives "000123" as the first column under the present lines. The second column is "12.50" padded to "    12.50", four spaces and five characters. The new lines call the same `leftPadding` with "0" and 6, then " " and 9, on the same strings, so they produce the same two fields and the same row end. An entry with a blank `osobniCislo` writes nothing in both versions. An entry with 3.456 fails in `setScale` in both versions, after its first column is written but before the amount or the row end. Rows written before it stay in the stream, and try-with-resources still closes the writer.

Nothing outside the private export path changes. The CRUD methods, `loadUtraty`, the transaction annotations and the public `export` signature remain untouched, so callers notice no difference. A test should feed a small list through `export` into a byte stream and compare the bytes against the expected "#"-separated lines. It should include a blank personal number, a short one that needs zero padding, an amount such as 12.5 that gains a trailing zero, and an amount with three decimals, which must still raise `ArithmeticException`.

@@ -44,6 +44,15 @@
 public class ExportLineaObedyServiceImpl implements ExportLineaObedyService {
 	@Autowired private UtratyStravnikuReportService utratyStravnikuReportService;
 	@Autowired private ExportLineaObedyDAO exportLineaObedyDAO;
+	
+	/** Oddelovac sloupcu v exportnim souboru */
+	private static final String SEPARATOR = "#";
+	/** Sirka sloupce s osobnim cislem, doplnuje se zleva nulami */
+	private static final int OSOBNI_CISLO_WIDTH = 6;
+	/** Sirka sloupce s castkou, doplnuje se zleva mezerami */
+	private static final int CENA_WIDTH = 9;
+	/** Pocet desetinnych mist castky */
+	private static final int CENA_SCALE = 2;
 	
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -138,20 +147,44 @@
 	 */
 	private void createExportFile(OutputStream output, List<UtratyStravnikuReport> utraty) throws IOException  {
 		// Try-with-resources closes the writer even when writing a row throws.
-		try (CsvStreamWriter writer = new CsvStreamWriter(output, StandardCharsets.UTF_8.name(), "#", "")) {
+		try (CsvStreamWriter writer = new CsvStreamWriter(output, StandardCharsets.UTF_8.name(), SEPARATOR, "")) {
 			for(final UtratyStravnikuReport u: utraty) {
 				// Rows with a blank osobniCislo are skipped entirely, so no partial line is
 				// written for them.
 				if(StringUtils.isNotBlank(u.getOsobniCislo())) {
-					writer.writeText(TextUtils.leftPadding(u.getOsobniCislo(), "0", 6));
-					// setScale(2) without a rounding mode throws ArithmeticException if the total
-					// needs more than two decimals. For example 12.5 becomes "12.50" and is then
-					// padded on the left with spaces to width 9.
-					writer.writeText(TextUtils.leftPadding(u.getCenaCelkem().setScale(2).toPlainString(), " ", 9));
-					writer.finishRow();
+					writeRow(writer, u);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Zapise jeden radek exportu: osobni cislo a celkovou castku
+	 * 
+	 * @param writer
+	 * @param u
+	 */
+	private void writeRow(CsvStreamWriter writer, final UtratyStravnikuReport u) throws IOException {
+		writePadded(writer, u.getOsobniCislo(), "0", OSOBNI_CISLO_WIDTH);
+		writePadded(writer, formatCena(u), " ", CENA_WIDTH);
+		writer.finishRow();
+	}
+	
+	/**
+	 * Zapise hodnotu doplnenou zleva na zadanou sirku
+	 */
+	private void writePadded(CsvStreamWriter writer, String value, String padding, int width) throws IOException {
+		writer.writeText(TextUtils.leftPadding(value, padding, width));
+	}
+	
+	/**
+	 * Naformatuje celkovou castku na pevny pocet desetinnych mist
+	 */
+	private String formatCena(final UtratyStravnikuReport u) {
+		// setScale(CENA_SCALE) without a rounding mode throws ArithmeticException if the total
+		// needs more than two decimals. For example 12.5 becomes "12.50" and is then
+		// padded on the left with spaces to CENA_WIDTH.
+		return u.getCenaCelkem().setScale(CENA_SCALE).toPlainString();
+	}
+	
 }
